The background loop that polls for new nearby orders never stops. Once the first screen starts it, it keeps running and keeps posting notifications after every screen has been closed. It also holds on to that first screen for the life of the process and builds its notifications from it, even after the screen is destroyed. The polling should live only while at least one app screen exists and stop once the last one is gone. Opening a screen again should resume polling. A screen rebuilt for a rotation should not interrupt it.

Today the first BaseActivity to run onCreate sees NetWorkFiled.ISSTARTGETLINE unset, sets it, and starts an anonymous Thread. The thread spins in a while (true) loop: it sleeps 6 seconds, asks YunBangHttpInstance.getMaxHelpNo for news, and posts a notification when the answer is success. Nothing ever sets the flag back to false, and nothing ever ends the loop. Its catch (Exception e) would even swallow an InterruptedException from sleep, so interrupting the thread would only cost it one pass.

Because the Thread is an anonymous inner class created inside an instance method, it holds a hidden reference to the activity that started it. It uses that reference on every pass. The token comes from that activity's getSharedPreferences, the NotificationManager from its getSystemService, and the Intent, the PendingIntent and setLatestEventInfo are all built against BaseActivity.this. If that activity is a short-lived screen that gets finished, it can never be collected. Every later notification is built from a destroyed Activity, and the loop goes on polling the server after the user has left every screen.

The fix I want ties the poller's lifetime to the set of live screens. I count BaseActivity instances in a static int, incremented in onCreate and decremented in onDestroy. When the count reaches zero, I stop the poller and clear ISSTARTGETLINE. The existing guard in onCreate then starts a fresh poller the next time any screen is created. Every BaseActivity passes through onCreate and onDestroy, and the app's screens override those methods and call through to super, so both hooks are reliable.

I considered asking AppManager's stack whether it is empty after removing this. That is tempting because onDestroy already calls getStack().remove(this). But I do not know the stack's type beyond remove. AppManager may also hold activities that are not BaseActivity subclasses, or keep entries for other reasons. A counter kept in this file depends only on the two lifecycle methods it controls, so I prefer it.

To drop the hidden reference, I move the loop into a private static nested class that extends Thread and holds only getApplicationContext(). The shared preferences file "df5G32pV4" and the "token" key are read through the application context with Context.MODE_PRIVATE. That is the same per-app file, so the token is read exactly as before, on every pass. The notification is built the same way too: same icon, ticker text, FLAG_AUTO_CANCEL, DEFAULT_SOUND, title, text and fixed id 1. Only the Context behind the NotificationManager, the Intent and the PendingIntent changes.

Starting StartingUpActivity from a non-activity context calls for Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag to the intent. An activity launched from a notification opens outside any existing activity anyway, so tapping the notification should behave the same.

Stopping has to work promptly and must not be swallowed. The poller gets a volatile boolean running and a shutdown() method that clears it and calls interrupt(). The sleep moves into its own try block, and an InterruptedException there breaks out of the loop instead of being printed and ignored. The request and the notification stay in a second try block that keeps the old catch (Exception e) with printStackTrace. A null or odd reply therefore still just waits for the next pass.

If shutdown arrives while getMaxHelpNo is in flight, the HTTP code might swallow the interrupt. The running check on the while condition still ends the loop after that pass. I also guard the success branch with running, so a poller that was told to stop does not post one last notification after the user has left.

Rotation needs care. On a configuration change the old instance is destroyed and a new one created. With a single screen open, the count would touch zero and the poller would be torn down and restarted, which restarts its 6-second wait. So onDestroy checks isChangingConfigurations() before stopping. That method exists from HONEYCOMB on, and the file already branches on Build.VERSION.SDK_INT, so I guard the call the same way. On older releases the poller is simply restarted, which is harmless.

During a rotation the count stays at zero without a stop. The new instance's onCreate raises it to 1, sees the flag still set and starts nothing, so exactly one poller keeps running. stopPolling also resets the counter to zero, so a stray imbalance can never leave it negative and bring on an early stop.

There is one more edge. If some other code clears ISSTARTGETLINE while a poller is still alive, onCreate would start a second one and lose track of the first. So before starting, onCreate shuts down any poller still held in the static field. All of this bookkeeping runs on the main thread, since onCreate and onDestroy are only called there, so the static count and the poller reference need no locking. Only running crosses threads, and it is volatile.

The instance field nm stays declared, as code elsewhere in the package could reference it. The loop no longer assigns it, though, and uses a local NotificationManager instead. Before, it was filled only on the first activity and only after a success, so I believe nothing relies on it. That is probably so but still has to be checked.

The comments need to follow the change. The header now says when the loop stops and restarts. The comment on the flag in onCreate says that it is cleared again. The 6-second and token comments move with the loop unchanged, and the JSON-quoted success comment gains a note on the running guard.

Here is an example. The user opens HomeActivity, which is the only screen, then finishes it. Today the loop keeps calling getMaxHelpNo every 6 seconds for as long as the process lives and keeps HomeActivity in memory. Any success reply still rings a notification built from the dead activity. With the new lines, onDestroy drops the count from 1 to 0, isChangingConfigurations() is false, the poller is interrupted out of its sleep and exits, and ISSTARTGETLINE becomes false. If HomeActivity is opened again, onCreate raises the count to 1, starts a new poller, and its first request goes out 6 seconds later. If the user instead rotates HomeActivity, the count goes 1, 0, 1, the poller is never stopped, and polling continues on its current rhythm.

A test should pin down these cases. With two screens open, destroying one leaves the poller running and the flag set, and destroying the second stops it and clears the flag. A rotation does not stop it. A success reply that arrives after shutdown posts no notification. Finally, the notification's PendingIntent still opens StartingUpActivity.

@@ -3,7 +3,9 @@
  * destroy, and resume and pause are forwarded to MobclickAgent analytics. A create that finds the
  * static NetWorkFiled.ISSTARTGETLINE flag unset sets it and starts a background loop. That loop
  * reads the saved token and the static coordinates in MyLocationListener and posts a notification
- * opening StartingUpActivity when the server answers success. toast keeps one static Toast, so a
+ * opening StartingUpActivity when the server answers success. The loop only holds the application
+ * Context; it stops, and the flag is cleared, once the last BaseActivity is destroyed other than
+ * for a configuration change, so the next created screen starts it again. toast keeps one static Toast, so a
  * new message replaces the one on screen instead of queuing behind it.
  */
 package com.belriria.yunbang.djy;
@@ -32,6 +34,10 @@
 	 */
 	private static Toast toast;
 	NotificationManager nm = null;
+	/** The running order poller, or null when none is running. */
+	private static LinePoller poller;
+	/** Number of BaseActivity screens created and not yet destroyed. */
+	private static int liveActivities;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,52 +45,87 @@
 
 		System.out.println("onCreate");
 		AppManager.getInstance().addActivity(this);
-
-		// The flag is static and set before the thread starts, so while it stays set, activities
-		// created later skip this block.
+		liveActivities++;
+
+		// The flag is static and set before the poller starts, so while it stays set, activities
+		// created later skip this block. It is cleared again when the last screen is destroyed,
+		// so the next screen to be created starts a fresh poller.
 		if (!NetWorkFiled.ISSTARTGETLINE) {
 			NetWorkFiled.ISSTARTGETLINE = true;
-			// Polls the server every 6 seconds and notifies when a new nearby order appears
-			new Thread() {
-				public void run() {
-					while (true) {
-						try {
-							// The sleep comes before the request, so the first poll happens 6 s
-							// after the loop starts.
-							sleep(1000 * 6);
-							// The token and coordinates are read again on every pass, so a new
-							// login or position is used by the next poll.
-							String result = YunBangHttpInstance.getMaxHelpNo(
-									NetWorkFiled.MAXLINE, getSharedPreferences("df5G32pV4", MODE_PRIVATE).getString("token", "DEFAULT_TOKEN_PLACEHOLDER"),
-									MyLocationListener.longtitude,MyLocationListener.latitude);
-							// Both the bare word and its JSON-quoted form count as success; any
-							// other reply, or an exception such as a null result, just waits for
-							// the next pass.
-							if (result.equals("success") || result.equals("\"success\"")) {
-								nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-								Notification n = new Notification();
-								n.icon = R.drawable.icon;
-								n.tickerText = "Notification Test!!";
-								n.when = System.currentTimeMillis();
-								// Tapping the notification removes it.
-								n.flags |= Notification.FLAG_AUTO_CANCEL;
-								n.defaults = Notification.DEFAULT_SOUND;
-								Intent intent = new Intent(BaseActivity.this,
-										StartingUpActivity.class);
-								PendingIntent pi = PendingIntent.getActivity(
-										BaseActivity.this, 0, intent, 0);
-								n.setLatestEventInfo(BaseActivity.this, "消息提示",
-										"您的附近有新的订单发布。", pi);
-								// The fixed id 1 makes a newer notification replace an older one
-								// instead of stacking.
-								nm.notify(1, n);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			if (poller != null) {
+				poller.shutdown();
+			}
+			// The poller only holds the application Context, never this activity.
+			poller = new LinePoller(getApplicationContext());
+			poller.start();
+		}
+	}
+
+	/**
+	 * Polls the server every 6 seconds and notifies when a new nearby order appears. It runs
+	 * until shutdown() is called, which happens once no BaseActivity is left alive.
+	 */
+	private static final class LinePoller extends Thread {
+		private final Context appContext;
+		private volatile boolean running = true;
+
+		LinePoller(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		void shutdown() {
+			running = false;
+			// Wakes the poller from its sleep at once instead of after the rest of the 6 s.
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			while (running) {
+				try {
+					// The sleep comes before the request, so the first poll happens 6 s
+					// after the loop starts.
+					sleep(1000 * 6);
+				} catch (InterruptedException e) {
+					break;
+				}
+				try {
+					// The token and coordinates are read again on every pass, so a new
+					// login or position is used by the next poll.
+					String result = YunBangHttpInstance.getMaxHelpNo(
+							NetWorkFiled.MAXLINE, appContext.getSharedPreferences("df5G32pV4", Context.MODE_PRIVATE).getString("token", "DEFAULT_TOKEN_PLACEHOLDER"),
+							MyLocationListener.longtitude,MyLocationListener.latitude);
+					// Both the bare word and its JSON-quoted form count as success; any
+					// other reply, or an exception such as a null result, just waits for
+					// the next pass. A poller shut down during the request posts nothing.
+					if (running && (result.equals("success") || result.equals("\"success\""))) {
+						notifyNewOrder();
 					}
-				};
-			}.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void notifyNewOrder() {
+			NotificationManager manager = (NotificationManager) appContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification n = new Notification();
+			n.icon = R.drawable.icon;
+			n.tickerText = "Notification Test!!";
+			n.when = System.currentTimeMillis();
+			// Tapping the notification removes it.
+			n.flags |= Notification.FLAG_AUTO_CANCEL;
+			n.defaults = Notification.DEFAULT_SOUND;
+			Intent intent = new Intent(appContext, StartingUpActivity.class);
+			// Started from the application Context, so it needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent pi = PendingIntent.getActivity(appContext, 0, intent, 0);
+			n.setLatestEventInfo(appContext, "消息提示",
+					"您的附近有新的订单发布。", pi);
+			// The fixed id 1 makes a newer notification replace an older one
+			// instead of stacking.
+			manager.notify(1, n);
 		}
 	}
 
@@ -139,5 +180,23 @@
 		super.onDestroy();
 		// However the screen was closed, it leaves AppManager's stack with it.
 		AppManager.getInstance().getStack().remove(this);
+		liveActivities--;
+		// A screen rebuilt for a configuration change is created again right away, so the poller
+		// keeps running across it rather than restarting its 6 s wait.
+		boolean recreating = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& isChangingConfigurations();
+		if (liveActivities <= 0 && !recreating) {
+			stopPolling();
+		}
+	}
+
+	/** Stops the poller and clears the flag so the next created screen starts a new one. */
+	private static void stopPolling() {
+		liveActivities = 0;
+		if (poller != null) {
+			poller.shutdown();
+			poller = null;
+		}
+		NetWorkFiled.ISSTARTGETLINE = false;
 	}
 }
